Photos taken with a phone camera usually keep their pixels in sensor orientation and rely on the EXIF orientation tag to be shown upright. The image compression helper ignores that tag. Neither decoding nor re-encoding carries the tag over, so uploaded homework and share images, avatars and chat thumbnails can come out sideways or mirrored.

All three compression variants should return and save images that are already upright, with the tag's rotation or flip applied to the pixels. Images without a tag, or whose tag cannot be read, should behave exactly as they do today.

`decode` does four things today. It reads the bounds, picks a power-of-two `inSampleSize`, and decodes. If the longest side still exceeds `maxSide`, it scales with `createScaledBitmap`. Nowhere does it look at how the source photo is meant to be oriented. Camera apps commonly write a JPEG whose raw pixels are landscape and mark it with an EXIF orientation value such as "rotate 90". `BitmapFactory.decodeFile` returns the raw pixels and does not apply that mark.

`save` makes things worse. `Bitmap.compress` writes a bare JPEG or PNG with no EXIF block. Even a viewer that honours the tag sees nothing to honour in the saved file. The upload copy written by `compressMaxImager`, and the avatar written by `compressHeadImager`, therefore lie on their side for any tagged portrait photo. The bitmap returned to the caller is sideways too. The chat screen both keeps the result of `compressMaxImager` and builds a thumbnail with `compressMinImager`, so the problem is visible on screen as well as on the server.

Here is a concrete case: a 4000x3000 JPEG tagged with orientation 6 (rotate 90), passed to `compressMaxImager`. The existing comment's arithmetic applies. `sampleSize` becomes 2, the decoded bitmap is about 2000x1500, and scaling by 1280/2000 gives 1280x960. That 1280x960 landscape bitmap is returned and saved, although the photo was taken in portrait. With the change, the same input is scaled to 1280x960 and then rotated 90 degrees. The bitmap returned and saved is 960x1280 and upright.

I fix this by turning the pixels upright inside `decode`, not in `save`. Fixing it only on the way to disk would leave the returned bitmap wrong, and `compressMinImager` never saves at all. `decode` is the single path all three public methods share, so one change there covers uploads, avatars and thumbnails alike.

The code suggests an alternative: keep the pixels as they are and copy the orientation tag into the output file after `save`. I reject it for three reasons. It works only for JPEG output, because `save` picks PNG when the name ends in ".png". It leaves the returned bitmap sideways. It also depends on every later consumer of the uploaded file honouring EXIF. Rotating the pixels once gives an image that is correct everywhere, with no metadata to trust.

Reading the tag uses `android.media.ExifInterface`. Its constructor takes the same `srcPath` and throws `IOException`. I put that in a small `readOrientation` helper. On failure it logs through `ZBLog.e` in the same style as the existing messages and falls back to `ORIENTATION_NORMAL`. A missing or broken tag therefore never turns a successful compression into a failure. The decode itself has already succeeded by the time the tag is read.

Applying the tag goes in `applyOrientation`, which builds an `android.graphics.Matrix` for the eight EXIF values. Rotate 90, 180 and 270 map to `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The horizontal and vertical flips map to a scale of -1 on one axis. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal flip via `postScale(-1, 1)`. Normal, undefined and any unknown value fall into `default` and return the bitmap untouched. So for every untagged image, and for every PNG, the method returns the same object that `decode` produced before this change.

I do the rotation after the scaling step, not before. A rotation by a multiple of 90 degrees or a flip never changes the longest side, so the `maxSide` limit holds either way. Rotating the already shrunk bitmap moves far fewer pixels. It also keeps the extra allocation small: in the example it is 1280x960, not 2000x1500. This order also leaves the sampling loop and its worked example comment exactly true.

`Bitmap.createBitmap` with a matrix follows the same rule the existing code already handles for `createScaledBitmap`: it may hand back the very same bitmap. I keep the established pattern and recycle the source only when a new bitmap was made, with a comment saying so. The new bitmap needs a second allocation the size of the scaled image. If that throws `OutOfMemoryError`, I log and return the unrotated bitmap. A sideways image is better than a crash, and better than turning a successful compression into `null`, which callers treat as an unreadable file.

Several surrounding comments go stale. The file header describes `decode` as reading the size, sampling and scaling. I extend it to say the result is turned upright from the EXIF tag, and why that is needed. The `decode` Javadoc gains the same note. The three new imports are `Matrix`, `ExifInterface` and `java.io.IOException`. All of them are platform or standard library classes.

Callers see one difference: for tagged photos, the returned bitmap and the saved file have width and height swapped for the 90 and 270 cases, or are mirrored for the flip cases. That is the point of the change. No signature changes. Every existing call site still compiles. Untagged input still gets exactly the bitmap it got before.

A thumbnail shows the same effect at small scale. A portrait photo stored as 4000x3000 with orientation 6 passes through `compressMinImager`. With `maxSide` 200, the loop stops at `sampleSize` 16, since 4000/16 is 250 and 4000/32 is 125. The decoded image is about 250x188 and is scaled down to roughly 200x150. Today that is what the chat shows. With the change it becomes roughly 150x200.

A test should pin down the following behaviour:
- A JPEG tagged with orientation 6 comes back taller than it is wide, and the file written by `compressMaxImager` decodes with the same swapped dimensions.
- An untagged JPEG and a PNG come back with unchanged dimensions, as the same instance `decode` produced.
- A flip tag keeps the dimensions but mirrors a known asymmetric pixel.
- A source whose EXIF cannot be read still compresses normally.

@@ -1,16 +1,20 @@
 /*
  * Shrinks images so that their longest side fits a limit: 1280 for uploads, 480 for avatars and
  * 200 for chat thumbnails. decode first reads only the image size, then decodes at a power-of-two
- * sample and scales exactly. save writes the result to disk for the two upload variants, and both
- * still return the bitmap if saving fails.
+ * sample, scales exactly and finally turns the pixels upright according to the EXIF orientation
+ * tag, since neither BitmapFactory nor Bitmap.compress carries that tag over. save writes the
+ * result to disk for the two upload variants, and both still return the bitmap if saving fails.
  */
 package com.dalvedor.fspackage.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩：按最长边缩小后保存
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * 读取图片并缩放到最长边不超过 maxSide；读取失败时返回 null
+	 * 读取图片并缩放到最长边不超过 maxSide，再按 EXIF 方向摆正；读取失败时返回 null
 	 */
 	private static Bitmap decode(String srcPath, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,7 +100,68 @@
 			}
 			bitmap = scaled;
 		}
-		return bitmap;
+		// 按 EXIF 方向摆正。旋转和翻转不改变最长边，所以放在缩小之后，处理的像素更少
+		return applyOrientation(bitmap, readOrientation(srcPath));
+	}
+
+	/**
+	 * 读取 EXIF 方向标记；没有标记或读取失败时视为正常方向
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			ZBLog.e(TAG, "无法读取图片方向 " + srcPath + ": " + e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片；方向正常或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时宁可返回未摆正的图片，也不让压缩失败
+			ZBLog.e(TAG, "摆正图片失败: " + e.toString());
+			return bitmap;
+		}
+		// createBitmap 同样可能返回原图，只有生成了新图时才回收原图
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
